The due date handling on the invoice payment form is harder to follow than its job requires. The picker code reuses one mutable calendar, first as today and then as the latest allowed day, so the order of statements silently matters. Dates are also unpacked into loose day, month and year integers, which are passed around in differing orders. The 3-day default and the 89-day limit are bare numbers. Please simplify this logic so that each date has one clear meaning. The displayed date, the picker range and the reported minutes must stay exactly the same.

The due date logic does three things: it proposes a default date, it lets the user pick another one, and it turns the result into a text and a number of minutes for the view model. None of that is complicated, yet reading it means tracking a mutable `Calendar` through several functions. My aim is to make each step readable in isolation and leave every result as it is.

The worst spot is `showDatePicker`. It creates `calendarInstance`, reads the year, month and day from it, stores `timeInMillis` as `minDate`, then adds 89 days to the same object and stores `timeInMillis` again as `maxDate`. The variable means today in the first half and the last allowed day in the second. If someone moves one of the reads below the `add` call, the picker opens on the wrong day or gets the wrong minimum, and the compiler has nothing to say about it.

The second source of noise is the unpacking into integers. `showDatePicker` takes three `Int` values out of the calendar only to pass them to `createDatePickerDialog` as year, month, day. `applyDueDate` takes the same three fields out of its calendar and passes them to `formatDate` as day, month, year. So the two private helpers expect the same kind of values in opposite orders, and swapping arguments at either call would still compile.

The month adds one more trap. `formatDate` expects a month counted from one, while `Calendar.MONTH` is zero-based, so the caller must remember the `+ 1`. That rule belongs to the formatting, not to the function that happens to need a formatted date. If `formatDate` accepts the `Calendar` itself, the correction sits beside the pattern it serves, and `applyDueDate` no longer deals with individual fields at all.

For the shifting I want a small private extension, `plusDays`, that clones the receiver and adds the days to the clone. The default date and the picker limit both need a calendar some days after today, so both can use it. Because the receiver is untouched, `today` in `showDatePicker` can stay a `val` that really means today throughout, and `lastDay` gets its own name.

A simpler alternative would be a helper that builds a fresh `Calendar.getInstance()` and adds days to it. That suits the default date, but the picker would then read the clock twice, once for the minimum and once for the maximum. Around midnight the two could fall on either side of the date change and stretch the range by a day. Cloning keeps both bounds derived from one instant, as they are now. Moving to `java.time` is another option, but it would raise a question about the minimum supported Android version that this cleanup does not need to settle.

With the integers gone, `createDatePickerDialog` has little reason to exist. It has one caller, and its parameters are just the fields of `today`. I fold the constructor call into `showDatePicker`, so the initial day, the selection callback and both limits can be read together. The callback itself keeps its behaviour: it takes a new calendar at the moment of selection, sets the chosen year, month and day, and calls `applyDueDate`.

In `applyDueDate` the current code formats the date first and only then calls `setEndOfDay`, with a comment explaining why that order is safe. `setEndOfDay` sets the hour, minute and second and nothing else, so the day, month and year come out the same either way. I call it first and then format the calendar, which lets the function deal with one settled value. The `calendarNow` reading stays at the top, before any other work, so the measured interval starts where it does today.

The division by 60000 becomes `TimeUnit.MILLISECONDS.toMinutes`. It takes a `Long` and returns a `Long`, and it truncates exactly as the integer division does, so `onDaysChanged` receives the same type and value. That method's name suggests days while it is given minutes, which is awkward, but it belongs to the view model and renaming it is outside this task. Calling the local value `minutesLeft` at least makes the unit plain at the call.

Take an example where the clock reads 21:00:00 on 10 May 2025. At present the default path adds 3 to the calendar, formats 13, 5 and 2025 as 13.05.2025, and moves the time to 23:59:59. The difference is 269999000 milliseconds, and dividing by 60000 gives 4499. With `plusDays` the calendar is also 13 May, the formatted text is again 13.05.2025, and `toMinutes` on the same difference returns 4499.

Now take a picker opened at 09:00:00 on 1 January 2025. Today the minimum is that instant and the maximum is 31 March at the same time of day; the new code gives the same pair through `today` and `lastDay`. If the user chooses 5 March within that same second, the callback gets month 2, and both versions display 05.03.2025. Both report 91619 minutes, which is 63 whole days plus 899 minutes, assuming no clock change in between.

Some edges deserve care. `Calendar.add` handles month rollover, and since the clone goes through the same call, 30 January plus three days is still 2 February. The milliseconds are still left alone by `setEndOfDay`. The picker's maximum is still assigned before its minimum; I keep that order because there is no reason to alter how the widget is configured. `applyDueDate` still mutates the calendar it is given, which is fine, because both callers hand it an object they do not use afterwards.

Everything I touch is private to the fragment, apart from the import. The dependency injection component only takes an `InvoiceB2bPaymentFragment` in `injectInvoicePayment`, so it compiles and behaves as before. The 3 and the 89 become private constants in the companion object, where the two limits of the form can be found together. The comments about truncation and the zero-based month move to the code they describe and are reworded where the surrounding statement differs.

A test should fix the clock and pin the default text and minutes, the date text for a day selected in the picker, and the two picker bounds. The most useful cases are a default that crosses a month end, a selection of today late in the evening, and a single-digit day and month to guard the padding and the month correction. One check should assert that `today` keeps its date after `plusDays` is called, because the readability of `showDatePicker` now rests on that. The calendar is created inside the fragment, so such a test probably needs a way to control the system time.

@@ -28,6 +28,7 @@
 import app.dialogs.MessageDialog
 import app.diholder.DiHolder
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.messagedialog.MessageDialogView
 import welrera.ru.baseComponent.mvvm.MvvmFragment
@@ -366,11 +367,9 @@
     }
 
     private fun setDefaultDueDate() {
-        val calendarInstance = Calendar.getInstance()
         // The default due date is three days ahead, e.g. the 10th becomes the 13th, with month
         // rollover handled by Calendar.
-        calendarInstance.add(Calendar.DATE, 3)
-        applyDueDate(calendarInstance)
+        applyDueDate(Calendar.getInstance().plusDays(DEFAULT_DUE_DATE_DAYS))
     }
 
     private fun setupDateInput() {
@@ -395,21 +394,27 @@
      * The picker opens on today and limits choices to today through today plus 89 days.
      */
     private fun showDatePicker() {
-        val calendarInstance = Calendar.getInstance()
-        val currentYear = calendarInstance.get(Calendar.YEAR)
-        val currentMonth = calendarInstance.get(Calendar.MONTH)
-        val currentDay = calendarInstance.get(Calendar.DAY_OF_MONTH)
-        val minDate = calendarInstance.timeInMillis
+        val today = Calendar.getInstance()
         // For example, a picker opened on 1 January gets 31 March as its maximum in a non-leap
         // year.
-        calendarInstance.add(Calendar.DATE, 89)
-        val maxDate = calendarInstance.timeInMillis
-
-        val datePickerDialog = createDatePickerDialog(currentYear, currentMonth, currentDay)
-
-
-        datePickerDialog.datePicker.maxDate = maxDate
-        datePickerDialog.datePicker.minDate = minDate
+        val lastDay = today.plusDays(MAX_DUE_DATE_DAYS)
+
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            StyleResources.DATE_PICKER,
+            { _, year, month, dayOfMonth ->
+                val dueDate = Calendar.getInstance()
+                // Calendar.set keeps the current time of day, and month is zero-based as the
+                // picker reports it; applyDueDate then moves the time to the end of that day.
+                dueDate.set(year, month, dayOfMonth)
+                applyDueDate(dueDate)
+            },
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.datePicker.maxDate = lastDay.timeInMillis
+        datePickerDialog.datePicker.minDate = today.timeInMillis
         datePickerDialog.show()
     }
 
@@ -420,44 +425,17 @@
         getString(StringResources.PDF_FILE_NAME)
     )
 
-    private fun createDatePickerDialog(
-        currentYear: Int,
-        currentMonth: Int,
-        currentDay: Int
-    ): DatePickerDialog {
-        return DatePickerDialog(
-            requireContext(),
-            StyleResources.DATE_PICKER,
-            { _, year, month, dayOfMonth ->
-                val calendarInstance = Calendar.getInstance()
-                // Calendar.set keeps the current time of day, and month is zero-based as the
-                // picker reports it; applyDueDate then moves the time to the end of that day.
-                calendarInstance.set(year, month, dayOfMonth)
-                applyDueDate(calendarInstance)
-            },
-            currentYear, currentMonth, currentDay
-        )
-    }
-
-    private fun applyDueDate(calendarInstance: Calendar) {
+    private fun applyDueDate(dueDate: Calendar) {
         val calendarNow = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1. Day 5 with MONTH 2 is shown as 05.03
-        // followed by the four-digit year.
-        val date = formatDate(
-            calendarInstance[Calendar.DAY_OF_MONTH],
-            calendarInstance[Calendar.MONTH] + 1,
-            calendarInstance[Calendar.YEAR]
-        )
-
-        // This runs after formatting, so only the time changes; the displayed date stays the same.
-        calendarInstance.setEndOfDay()
-        binding.tertiaryInput.editText.setText(date)
-        // Minutes from now until the end of the chosen day
-        val diff = (calendarInstance.timeInMillis - calendarNow.timeInMillis) / 60000
-
-        // Integer division truncates. At 21:00 today, choosing today gives 179 minutes, and the
-        // default three days ahead gives 3 × 1440 + 179 = 4499.
-        viewModel.onDaysChanged(diff)
+        // Only the time of day changes here, so the formatted date is still the day passed in.
+        dueDate.setEndOfDay()
+        binding.tertiaryInput.editText.setText(formatDate(dueDate))
+
+        // Minutes from now until the end of the chosen day; toMinutes truncates. At 21:00 today,
+        // choosing today gives 179 minutes, and the default three days ahead gives
+        // 3 × 1440 + 179 = 4499.
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(dueDate.timeInMillis - calendarNow.timeInMillis)
+        viewModel.onDaysChanged(minutesLeft)
     }
 
     /**
@@ -470,9 +448,25 @@
         set(Calendar.SECOND, 59)
     }
 
-    private fun formatDate(day: Int, month: Int, year: Int): String {
+    /**
+     * Returns a shifted copy, so the receiver keeps its own date.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar {
+        val shifted = clone() as Calendar
+        shifted.add(Calendar.DATE, days)
+        return shifted
+    }
+
+    private fun formatDate(date: Calendar): String {
         // String.format without a locale uses the default locale for the digits.
-        return String.format("%02d.%02d.%04d", day, month, year)
+        // Calendar.MONTH is zero-based, hence the +1. Day 5 with MONTH 2 is shown as 05.03
+        // followed by the four-digit year.
+        return String.format(
+            "%02d.%02d.%04d",
+            date[Calendar.DAY_OF_MONTH],
+            date[Calendar.MONTH] + 1,
+            date[Calendar.YEAR]
+        )
     }
 
     private fun showError(error: InvoiceB2bState.ErrorState) {
@@ -496,6 +490,13 @@
          */
         private const val PAYMENT_PURPOSE_REQUEST_KEY = "REQUEST_PAYMENT_PURPOSE"
         private const val PAYMENT_PURPOSE_RESULT_KEY = "paymentPurposeInfo"
+
+        /**
+         * Both values count days from today: the proposed due date and the latest one the picker
+         * allows.
+         */
+        private const val DEFAULT_DUE_DATE_DAYS = 3
+        private const val MAX_DUE_DATE_DAYS = 89
     }
 
 }
